Entering an address on the ping screen is clumsy for short octets. Focus only jumps to the next field when an octet reaches three characters, so an address like 10.0.0.1 forces the user to tap each following field by hand. The dot, the natural separator people type, is no help. Typing a dot after an octet should finish that octet and move on to the next field, and the dot itself should never end up in the field. In the last field, the dot should hide the keyboard.

Today the four octet fields each carry a TextWatcher whose onTextChanged checks for a length of exactly three characters. When the check passes, it requests focus on the next field, or hides the soft keyboard in pingCuatro. The afterTextChanged callbacks are empty. The comment above the first watcher admits the gap: a shorter octet such as "1" needs a manual move. Private addresses are full of one- and two-digit octets, so with 10.0.0.1 the user has to tap three times between fields.

The dot is the obvious trigger, since it is what people type between octets anyway. Whether a dot can be typed at all depends on the input type in the layout, which is probably numeric. If that type does not accept the dot, nothing happens. If it does, the dot stays in the field, and buttonPing joins the fields with its own dots. The host then gets a doubled dot. Typing "10." in the first field gives a host that starts "10..". So I make the fields' accepted characters explicit: each gets a DigitsKeyListener built from "0123456789.". This keeps the fields numeric and guarantees the dot gets through. The keyboard the listener asks for should still be checked on a device to confirm it offers the dot key. I use the string form rather than the signed/decimal form because the latter may follow the locale's decimal separator, which can be a comma.

The handling belongs in afterTextChanged, where the Editable may be changed. I look for the first '.', delete it, and if the field still holds something, request focus on the next field. The delete fires the same watcher again on the shorter text, which contains no dot, so the recursion stops after one step. If several dots arrive at once, each nested call removes one more. The onTextChanged length check also runs on that nested call. In the odd case where the user returns to a field holding "192" and types a dot, the delete brings the length back to three and the existing jump fires. The outer call then requests the same field again, which is harmless.

The guard on a non-empty field matters. A user who types "192." keeps typing at the usual rhythm, but the three-digit rule has already moved focus to pingDos before the dot arrives. That dot lands in the empty second field. Without the guard it would skip straight to the third field. With the guard, the dot is swallowed and focus stays where the user expects. A dot on an empty field is treated as noise.

For pingCuatro there is no next field. I mirror what reaching three characters does there: the dot is removed and, if the field is non-empty, the soft keyboard is hidden with the same InputMethodManager call. I considered making the dot in the last field start the ping. That would change what a keystroke can trigger and goes beyond finishing an octet, so I leave starting the ping to the button.

Examples under the new lines: typing "10.0.0.1" leaves "10", "0", "0" and "1" in the four fields. Focus moves after each dot, and the host built on click is "10.0.0.1". Typing "192.168.1.1" still jumps on the three-digit rule for the first two octets. The dots that follow them are dropped in the empty fields, and the result is again "192.168.1.1". Pasting a whole address into one field is not split across the fields. Its dots are simply stripped. That would be a separate feature.

Nothing else has to change. buttonPing keeps reading the four fields and joining them as before, the infinite checkbox is untouched, and the activity's public surface stays the same, so the intent that launches it is unaffected. The comment above the first watcher needs rewording, because a short octet no longer needs a manual move.

A test should pin down several cases. Entering "1." in pingUno leaves "1" and focuses pingDos. A dot in an empty field leaves it empty and keeps focus there. "192" followed by "." ends with "192" in the first field, an empty second field, and focus in the second field. A dot in pingCuatro after "1" leaves "1". Letters are rejected by every field.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -126,9 +127,16 @@
         pingDos = findViewById(R.id.ping_dos);
         pingTres = findViewById(R.id.ping_tres);
         pingCuatro = findViewById(R.id.ping_cuatro);
+        // The octet fields accept digits and the dot, so the dot can be typed as a separator.
+        pingUno.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        pingDos.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        pingTres.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        pingCuatro.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         // Each octet field moves focus to the next one once it holds exactly three characters; for
-        // example, typing "192" jumps to the second field. A shorter octet such as "1" needs a
-        // manual move.
+        // example, typing "192" jumps to the second field. A shorter octet such as "1" is closed
+        // with a dot: the dot is removed and focus moves on, so "1." leaves "1" and jumps. A dot
+        // typed into an empty field is dropped without moving, which absorbs the dot typed right
+        // after a three-digit octet has already jumped.
         pingUno.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +150,13 @@
             }
             @Override
             public void afterTextChanged(Editable arg0) {
+                int dot = arg0.toString().indexOf('.');
+                if(dot>=0)
+                {
+                    arg0.delete(dot, dot+1);
+                    if(arg0.length()>0)
+                        pingDos.requestFocus();
+                }
             }
         });
         pingDos.addTextChangedListener(new TextWatcher() {
@@ -157,6 +172,13 @@
             }
             @Override
             public void afterTextChanged(Editable arg0) {
+                int dot = arg0.toString().indexOf('.');
+                if(dot>=0)
+                {
+                    arg0.delete(dot, dot+1);
+                    if(arg0.length()>0)
+                        pingTres.requestFocus();
+                }
             }
         });
         pingTres.addTextChangedListener(new TextWatcher() {
@@ -172,6 +194,13 @@
             }
             @Override
             public void afterTextChanged(Editable arg0) {
+                int dot = arg0.toString().indexOf('.');
+                if(dot>=0)
+                {
+                    arg0.delete(dot, dot+1);
+                    if(arg0.length()>0)
+                        pingCuatro.requestFocus();
+                }
             }
         });
         pingCuatro.addTextChangedListener(new TextWatcher() {
@@ -190,6 +219,18 @@
             }
             @Override
             public void afterTextChanged(Editable arg0) {
+                // A dot in the last field has no field to move to, so it is removed and the soft
+                // keyboard is hidden as if the octet were complete.
+                int dot = arg0.toString().indexOf('.');
+                if(dot>=0)
+                {
+                    arg0.delete(dot, dot+1);
+                    if(arg0.length()>0)
+                    {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(pingCuatro.getWindowToken(), 0);
+                    }
+                }
             }
         });
         pingButton = findViewById(R.id.button2);
